When printing a return-and-refund slip goes wrong, the confirmation screen often says nothing useful. If the order detail comes back empty, the user is still asked to confirm, and then either nothing happens or an older copy prints. A receipt that cannot be built gives no message, a Bluetooth failure shows raw exception text, and exceptions raised by the built-in printer are dropped.

Each of these failures should give the user a clear message, and an empty detail should never lead to the confirm dialog. Printer messages that already have text should stay as they are.

The print flow on this screen has several ways to fail, and they share one weakness: the code notices the failure, or could notice it, but the person holding the phone learns little or nothing. I want each of these failures to end in a sentence the user can act on, without touching the successful path.

The first gap is in showRefundDetailList. It stores the first item when the list has one, and then opens the confirm dialog regardless. Confirming checks refundDetail for null and returns silently. So on a first load with an empty list, the user is asked whether to print, says yes, and sees nothing at all. If an earlier load stored a detail, the same empty response quietly leads to printing that older copy, which may be out of date.

I prefer to settle this before the dialog rather than inside onConfirm. Putting a toast beside the null check would cover the first-load case, but it would still ask a pointless question, and it would miss the older-copy case because the field is not null then. Deciding from the response just received handles both. It also lets a list whose first item is null count as empty, which the size check alone does not do.

With that decision made up front, the field is assigned only from a non-null detail, and only immediately before the dialog is built. The check inside onConfirm can then go. I leave the field's previous value alone on an empty response rather than clearing it, because a dialog from an earlier load could still be open and its confirmation reads the same field. The comment on the field has to say this, since its present wording promises a confirmed print that does nothing.

The second gap is the receipt itself. buildRefundReceipt is called on the pool thread outside the try, so an exception from it reaches no handler here. What follows depends on the pool: probably the task dies quietly or the app goes down, and neither tells the user anything. The existing comment records that the call sits outside on purpose, so that the socket is left as it is, and I want to keep that property.

That is why I give the build its own try instead of moving it into the one below. The lower handler closes the socket, and a malformed detail is no reason to drop a working connection. A separate handler can also say that the receipt content could not be generated, rather than sending the user off to check a printer that is fine. Because that handler returns, bytes is always assigned by the time the write is reached.

The third gap is the Bluetooth handler, which shows e.getMessage() directly. That text is written for developers, and it can be null. A message such as "Broken pipe" helps nobody at a counter. The stack trace is already printed, so the technical detail is not lost if the toast says something plainer. At that point the state of socket separates two situations: if it is still null, no connection was obtained, and if it is set, something went wrong once a socket was held, most likely the write. Each gets its own wording. The message must be chosen before closeSocket, because that call clears the field.

I considered retrying automatically on a fresh socket, since a connection kept from an earlier print may well have gone stale. I decide against it: a write can fail after part of the slip is already on paper, and a silent second attempt could print it twice. The failed socket is still dropped, so the user's own next attempt opens a new one. One small imprecision remains. If the screen is destroyed during a write, the field may already be null and the connection wording is chosen, but by then the user has left the screen.

The fourth gap is in printResultCallback. onRaiseException receives a code and a message and discards both, so a fault the printer service reports that way never reaches the user. onPrintResult does show the message for a non-zero code, but with code 3 and an empty message the toast is blank. Under the new lines, that same input gives "打印失败，错误码：3", while code 3 with the text "缺纸" still shows "缺纸" exactly as it does now. The same rule applies to raised exceptions, so both routes share one small method inside the callback.

I leave onRunResult empty. It carries only a boolean, so a toast from it could say no more than that something failed, and it would probably repeat what the other callbacks explain better. It is possible that the service raises an exception and also returns a non-zero result for the same job. In that case two toasts may appear, which seems a fair price for not losing one of them. Toasts are already requested from onPrintResult and from the pool thread, so calling ToastHelper from onRaiseException probably needs no extra thread switching.

ConfirmNewRefundsActivity and OnlyRefundActivity start this screen with a bundle, and nothing in how they do that is affected. printResultCallback stays public under the same name and type. The visible differences are the new messages, the missing dialog on an empty detail, and the end of printing from an older copy in that case.

Tests should pin down the decision points. An empty list, a null list and a list holding a null should each give the message and no dialog, including after an earlier good load. A throwing receipt build should leave the held socket open, while a throwing write should close it and show the sending message. For the callback, onRaiseException and a non-zero onPrintResult should show the given text when there is some and the code when there is none, and code 0 should still lead to the success dialog.

@@ -80,9 +80,9 @@
     private boolean isFpt;
     private RefundDetailPresenter2 presenter;
     /**
-     * Holds the first item of the latest detail response. An empty or null list leaves the
-     * previous value in place, so before any successful load it is null and a confirmed print does
-     * nothing.
+     * Holds the first item of the latest detail response that had one. A response without a detail
+     * leaves the previous value in place and shows a message instead of the confirm dialog, so
+     * this is never null once that dialog is open.
      */
     private RefundDetailData refundDetail;
 
@@ -257,19 +257,20 @@
 
     @Override
     public void showRefundDetailList(BaseModelListPy<RefundDetailData> data) {
-        // Runs on a successful detail load. The confirm dialog is shown even when the list was
-        // empty, and confirming then does nothing unless an earlier load stored a detail.
+        // Runs on a successful detail load. Without a detail in the response there is nothing to
+        // print, so a message takes the place of the confirm dialog. A detail kept from an earlier
+        // load is not offered instead, since it may be out of date.
         dismissLoading();
         List<RefundDetailData> list=data.getData();
-        if(list != null && list.size() > 0){
-            refundDetail=list.get(0);
-        }
+        RefundDetailData detail=list != null && list.size() > 0 ? list.get(0) : null;
+        if(detail==null){
+            ToastHelper.showToast("未获取到退货退款单详情，无法打印");
+            return;
+        }
+        refundDetail=detail;
         new CommonDialog(this, "是否确认打印？", "取消", "确认", new CommonDialog.CommonDialogClickListener() {
             @Override
             public void onConfirm() {
-                if(refundDetail==null){
-                    return;
-                }
                 // A null Sunmi printer service sends the print down the Bluetooth path. Without a
                 // saved printer name, the user is sent to MyPrinterActivity with request code 66
                 // to choose one.
@@ -303,9 +304,17 @@
                                     ToastHelper.showToast("打印机连接异常");
                                     return;
                                 }
-                                // Built outside the try, so an exception here is not caught by it
-                                // and leaves the socket as it is.
-                                byte[] bytes = ReceiptPrinter2.buildRefundReceipt(refundDetail,true);
+                                // Built in a try of its own: a receipt that cannot be put together
+                                // says nothing about the connection, so the socket is left as it
+                                // is and the message does not blame the printer.
+                                byte[] bytes;
+                                try {
+                                    bytes = ReceiptPrinter2.buildRefundReceipt(refundDetail,true);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    ToastHelper.showToast("小票内容生成失败，无法打印");
+                                    return;
+                                }
                                 try {
                                     // The socket from an earlier print is reused, and a new one is
                                     // created only when none is held. A null result from
@@ -320,8 +329,15 @@
                                     BluetoothPrinterUtil.writeBytes(bytes, socket);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    ToastHelper.showToast(e.getMessage());
+                                    // Without a socket the connection was never made; with one
+                                    // held, sending failed. This is read before closeSocket clears
+                                    // the field. The exception's own text is only logged, as it
+                                    // can be null and is not written for the user.
+                                    String failure = socket == null
+                                            ? "打印机连接失败，请确认打印机已开启并在附近"
+                                            : "打印数据发送失败，请检查打印机后重试";
                                     closeSocket();
+                                    ToastHelper.showToast(failure);
                                 }
                             }
                         });
@@ -336,9 +352,10 @@
     }
 
     /**
-     * Only onPrintResult acts; the other callbacks are empty. Code 0 counts as success and shows a
-     * dialog on the UI thread that a Timer closes after 3000 ms; any other code shows the
-     * printer's message as a toast.
+     * onPrintResult and onRaiseException act; the other callbacks are empty. In onPrintResult,
+     * code 0 counts as success and shows a dialog on the UI thread that a Timer closes after
+     * 3000 ms. Any other code, and every raised exception, shows the printer's message as a toast,
+     * or the code when there is no message.
      */
     public InnerResultCallbcak printResultCallback = new InnerResultCallbcak() {
         @Override
@@ -353,7 +370,19 @@
 
         @Override
         public void onRaiseException(int code, final String msg) throws RemoteException {
-
+            reportFailure(code, msg);
+        }
+
+        /**
+         * The printer can fail without giving a message, and a blank toast tells the user nothing,
+         * so the code is shown in that case.
+         */
+        private void reportFailure(int code, String msg) {
+            if (TextUtils.isEmpty(msg)) {
+                ToastHelper.showToast("打印失败，错误码：" + code);
+            } else {
+                ToastHelper.showToast(msg);
+            }
         }
 
         @Override
@@ -377,7 +406,7 @@
                     }
                 });
             } else {
-                ToastHelper.showToast(msg);
+                reportFailure(code, msg);
             }
         }
 
